The success and failure operation-log methods repeat the same steps: build the entry, localize a detail key, set a result, then hand off. The shared writer also looks up the same target message key twice, once for the source and once for the target object. The whole sequence should live in one place so that each public method only says which key and which result it uses. The logged entries must stay exactly as they are.

Today `writeSuccessLog` and `writeFailedLog` are line-for-line the same except for two things. One is the key they localize, `getOperSuccess()` versus `getOperFailed()`. The other is the `LogResult` constant whose value they set. Each one creates an `OperLogInfo`, resolves the detail through `MessageUtil.getMessage(..., LOCALE)`, sets the result and passes the half-filled entry plus the detail string to `writeLog`. So the job of building an entry is split between two methods. `writeLog` then fills in the rest. Along the way it calls `MessageUtil.getMessage(UNITOPO_TARGET, LOCALE)` twice, into `source` and `targetObj`, even though both calls take the same key and the same fixed locale.

The cleaner shape is for `writeLog` to own the whole entry. It receives the request, the unresolved detail key and the `LogResult`. It creates the `OperLogInfo`, resolves the detail, sets the result and fills every other field. The two public methods then shrink to one line each. That line passes `getOperSuccess()` with `LogResult.SUCCESSFUL`, or `getOperFailed()` with `LogResult.FAILURE`. I prefer passing the `LogResult` constant over passing the already-extracted value, because it keeps the `.getValue()` call in one spot. It also stops a caller inside the class from handing in an arbitrary raw value. `LogResult` is probably an enum, given how its constants are used, so the parameter type is just `LogResult`.

Another option is a boolean flag that chooses between success and failure inside `writeLog`. I reject that because it moves the branching into the writer and hides which abstract getter is used. Passing the key and result directly keeps the mapping visible at the call site. For the target text, I keep a single `targetObj` lookup and reuse it for `info.setSource`. The comment already says both fields resolve from `unitopo.target`, so one lookup says that honestly. I update the comment to describe the new parameters and the single lookup.

Example: for a subclass whose success key resolves to "Export succeeded", and where `unitopo.target` resolves to "Topology", `writeSuccessLog(request)` currently produces an entry with result `LogResult.SUCCESSFUL.getValue()`, detail "Export succeeded", and source and target "Topology", from two lookups. After the change the entry has the same result, detail, source and target, with a single target lookup. The operation name, `LogLevel.MINOR`, the timestamp, terminal and user id are set by the same lines as before. The failure path is symmetric, with `getOperFailed()` and `LogResult.FAILURE`.

The public methods keep their names and signatures, and the three subclasses only implement the abstract getters. `writeLog` is private, so changing its parameters touches no other file. Edge cases do not shift. A missing message key still resolves however `MessageUtil` handles it today, and it is still resolved against the same `LOCALE`. A test should capture the `OperLogInfo` passed to `OperationLogUtils.writeLog` for both paths. It should assert result, detail, operation, source and target object, and check that source equals target object.

@@ -50,10 +50,7 @@
      * @param request 获取内容
      */
     public void writeSuccessLog(HttpServletRequest request) {
-        OperLogInfo info = new OperLogInfo();
-        String detail = MessageUtil.getMessage(getOperSuccess(), LOCALE);
-        info.setResult(LogResult.SUCCESSFUL.getValue());
-        this.writeLog(request, info, detail);
+        this.writeLog(request, getOperSuccess(), LogResult.SUCCESSFUL);
     }
 
     /**
@@ -62,22 +59,22 @@
      * @param request 获取内容
      */
     public void writeFailedLog(HttpServletRequest request) {
-        OperLogInfo info = new OperLogInfo();
-        String detail = MessageUtil.getMessage(getOperFailed(), LOCALE);
-        info.setResult(LogResult.FAILURE.getValue());
-        this.writeLog(request, info, detail);
+        this.writeLog(request, getOperFailed(), LogResult.FAILURE);
     }
 
     /**
-     * Source and target object both resolve from the same unitopo.target key; terminal and user id
+     * Builds the whole entry: localizes the given detail key and records the given result. Source
+     * and target object both come from one lookup of the unitopo.target key; terminal and user id
      * come from the given request.
      */
-    private void writeLog(HttpServletRequest request, OperLogInfo info, String detail) {
+    private void writeLog(HttpServletRequest request, String detailKey, LogResult result) {
+        OperLogInfo info = new OperLogInfo();
+        String detail = MessageUtil.getMessage(detailKey, LOCALE);
+        info.setResult(result.getValue());
         String operation = MessageUtil.getMessage(getOperName(), LOCALE);
-        String source = MessageUtil.getMessage(UNITOPO_TARGET, LOCALE);
         String targetObj = MessageUtil.getMessage(UNITOPO_TARGET, LOCALE);
         info.setLevel(LogLevel.MINOR.getValue());
-        info.setSource(source);
+        info.setSource(targetObj);
         // The timestamp is taken at write time in epoch milliseconds, not when the logged
         // operation began.
         info.setDateTime(System.currentTimeMillis());
